The Relative Directory column puts a leading slash on every path below the root: a file in subdirectory "src" shows "/src" rather than "src". That looks like an absolute path and misrepresents the relative location. Paths should be plain relative paths.

When `collect` records a directory, it stores the root under "". Each subdirectory's path comes from `StringUtils.joinStrings(parentPath, "/", node.getName())`. For a direct child of the root, `parentPath` is "", so the join yields "/" followed by the name. The slash is then carried into every deeper level. A root containing "src", which contains "main", records "/src" and "/src/main". Files directly in the root correctly get "". So every non-root entry in a column meant to show paths relative to the compared root starts with a separator and reads like an absolute path. Sorting and comparison through the column probably also see that spurious prefix.

The fix belongs where a child's path is built. Stripping a leading "/" afterwards in `getText` would patch the symptom and leave the stored values wrong. Giving the root a different starting value would break the documented "" for the root and for files lying directly in it. Instead, I build a child path with a small helper. It returns the bare name when the parent path is empty and otherwise joins parent, "/" and name exactly as today. The recursion then calls that helper. The javadoc on `collect` describes the joining rule, so it has to state that children of the root get just their name.

With the same tree, the new code records "" for the root, "src" for its child and "src/main" below that. Deeper levels still join with "/", so only the leading separator disappears. When `asDir` is false, subdirectories are never visited and nothing changes. A null root still leaves the map empty. A test should populate a two-level tree with `asDir` true and check that `getText` gives "" for a root file, "src" for a file in the first subdirectory and "src/main" one level down, with no value beginning with "/".

@@ -57,8 +57,19 @@
     }
 
     /**
-     * The root is recorded with the path "", and each subdirectory's path joins its parent path
-     * and name with "/".
+     * Gives the relative path of a subdirectory called name inside the directory at parentPath.
+     * Children of the root get just their name, so no recorded path starts with "/".
+     */
+    private static String childPath(String parentPath, String name) {
+        if (parentPath.length() == 0) {
+            return name;
+        }
+        return StringUtils.joinStrings(parentPath, "/", name);
+    }
+
+    /**
+     * The root is recorded with the path "", its subdirectories with their bare names, and each
+     * deeper subdirectory's path joins its parent path and name with "/".
      */
     private void collect(DirectoryNode dir, String parentPath, DiffCollector collector, boolean asDir) {
         this.paths.put(dir, parentPath);
@@ -72,7 +83,7 @@
         if (asDir) {
             for (Iterator iterator = dir.getSubdirs().iterator(); iterator.hasNext(); ) {
                 DirectoryNode node = (DirectoryNode) iterator.next();
-                String s3 = StringUtils.joinStrings(parentPath, "/", node.getName());
+                String s3 = childPath(parentPath, node.getName());
                 collect(node, s3, collector, true);
             }
         }
